When saving an invoice fails and the server answers with plain text rather than the usual structured body, the user gets only a status and the explanation is lost. Show that text as the failure message. HTML pages and other unreadable bodies should still give no message.

In the error branch the body is read as TaskData and its message goes into Resource.Fail beside response.status. If that read throws, the inner catch emits the same status with a null message. That is sensible for a body nobody can use, but it also discards a short plain-text explanation, which a proxy or an overloaded server can plausibly send. The text has arrived and is readable, yet the caller has nothing to show except a code.

I want the fallback to sit in that inner catch, so a body that does parse keeps supplying data.message exactly as now. Taking any unparsed body as text would be simpler, but it would put whole HTML error pages or stray JSON in front of the user. So I check the declared content type and accept only text/plain; a charset parameter on the header does not prevent the match. The text is trimmed, and an empty result becomes null so that nobody gets a blank message.

Take a 503 with content type text/plain and the body "Service overloaded" followed by a newline. TaskData probably cannot be built from it, so today the result is Fail(null, 503 status, null); afterwards the third value is "Service overloaded". A 502 with a text/html page gives a null message before and after.

The fallback reads the body a second time, and a malformed content type header can also throw. If such an error escaped the inner catch, the outer one would turn it into Fail(e, null, null) and the status would be gone, which is worse than today. The helper therefore catches its own failures and returns null. Ktor keeps the body of an ordinary, non-streaming call in memory, so the second read should work, but whether businessApi makes its calls that way still has to be checked. Tests should pin down the plain-text case, a whitespace-only body, an HTML body, and a structured body whose message still wins.

@@ -17,6 +17,10 @@
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.model.TaskData
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
+import io.ktor.http.contentType
 import kotlinx.coroutines.flow.FlowCollector
 
 class AddOrEditInvoiceContinuation(
@@ -90,12 +94,12 @@
                 }
             } else {
                 // An error body may not parse as TaskData, so this inner catch still reports the
-                // status code and drops only the message.
+                // status code, with the body as the message if it is plain text and none otherwise.
                 try {
                     val data = response.body<TaskData>()
                     flowCollector.emit(Resource.Fail(null, response.status, data.message))
                 } catch (e: Throwable) {
-                    flowCollector.emit(Resource.Fail(null, response.status, null))
+                    flowCollector.emit(Resource.Fail(null, response.status, readPlainTextMessage(response)))
                 }
             }
         } catch (e: Throwable) {
@@ -104,4 +108,16 @@
             flowCollector.emit(Resource.Fail(e, null, null))
         }
     }
+
+    // Returns the trimmed body of a text/plain response, or null if the body is empty, has another
+    // content type (such as an HTML error page) or cannot be read.
+    private suspend fun readPlainTextMessage(response: HttpResponse): String? = try {
+        if (response.contentType()?.match(ContentType.Text.Plain) == true) {
+            response.bodyAsText().trim().ifEmpty { null }
+        } else {
+            null
+        }
+    } catch (e: Throwable) {
+        null
+    }
 }
